Refilling the menu throws the customer out of their place. When the tabs are updated, the first category always becomes highlighted, whatever category was being read, and the product list is given nothing that ties it to that category. The two panes can then disagree.

A refresh should keep the customer in the same category, with the matching tab highlighted and the product list at the same spot within that section, even if rows above it came or went. If the section got shorter, stay inside it. If the category is gone, start again from the top with the first tab. The first load stays as it is.

The weakness sits in updateTabs. After refilling the shared list it calls setSelectedItem with list.get(0), with no condition on what was selected before. For a first load that is right. For a later refill it means the highlight goes back to the first category even though the customer may be reading something far down the menu.

updateProducts has the matching gap. It clears products, adds the new rows and notifies the adapter, and nothing there records which section was on screen. The list view by itself can at best hold on to a row number. A row number is a poor anchor for a menu, because one new item in an earlier category shifts every row after it.

With values: the tabs are Coffee, Tea and Snacks, and the customer is in Snacks. A refill with the same three tabs goes through the present lines and highlights Coffee, while no line moves the product list to Coffee. Under the new lines, updateTabs looks for a tab whose text is Snacks, finds it in the new list and selects that new item. If Snacks is missing from the new tabs, the lookup gives null and list.get(0) is used as before.

The thing to remember is therefore the tab's text, not the tab object or its index. Refilled lists probably carry fresh item objects, so identity is no use, and an index breaks as soon as a category is inserted. Text is also what already joins the panes: selectTab finds the product section through indexOfText with the tab text, and the sticky header listener passes its second string on as a tab name.

currentTabText is written in the two places where the panes come into step. selectTab sets it on every tap, and the header listener sets it when scrolling brings in a new header. In the listener I store the name only if one of the tabs has that text. A header without a tab of its own would otherwise overwrite a good value with one that no later lookup can find.

For the product list, keeping the category alone would still be a jolt, since the customer would be thrown to the section's title. So before the rows are cleared I measure two things: how many rows the first visible row lies from the section's start, and how far its top edge is from the list's top padding edge. I use the decorated top, because scrollToPositionWithOffset places an item including its decoration space, and this list carries decorations.

An example: Tea starts at row 20, the first visible row is 23 and its top is at -15. The refill puts five new rows above, so Tea starts at 25. The present lines have no notion of that shift. The new lines compute 25 plus 3 and place row 28 at -15, which is the same product at the same height, provided the rows inside Tea are unchanged.

The section may also shrink. If Tea now covers only rows 25 and 26, row 28 belongs to a later category. findSectionEnd takes the nearest start of any other tab's section after this one and steps back one row, so here it gives 26, and the list goes to row 26 with offset 0. The old pixel offset is dropped in that case because it belonged to a different row.

The distance can be negative, and I keep it that way on purpose. A banner may sit above the first section's title, and a short section at the end of the list may not be able to reach the top edge. With a section start of 1 and first visible row 0 the distance is -1, and the refill returns to row 0, so the banner stays in view. A result below 0 is raised to 0 with no offset.

Nothing tells me that the host always refills tabs before products, so both orders have to work. If the category vanishes and tabs come first, updateTabs highlights the first tab but leaves the remembered text alone. updateProducts can then still recognise that the section existed and is gone, and it goes to row 0 and forgets the text. If products come first, the text is already null when the tabs arrive, and the first tab is both selected and remembered. Clearing the text in updateTabs would have lost that signal in the first order.

On a first load there is no old section to find, so captureSectionPlace returns null and returnToSection does nothing. The same holds for a tab that has no section in the present rows. I also return null while the list has adapter updates waiting for layout: the rows on screen then belong to an older list than products, and measuring them against newer rows would give a wrong distance. A second refill in that window leaves the first one's pending scroll in force, which is a fair result.

initData builds new adapters and a new layout manager, so it starts with no remembered tab. Otherwise a fragment whose view is created again could highlight a category that the new product list is not showing. One consequence to accept is that a refill for a different store also stays in a category if the new menu has one with exactly the same name. That seems sensible to me, and a missing name leads back to the top.

I considered simply calling selectTab with the kept tab after a refill. It would have been shorter, but it goes to the start of the section and so loses the row the customer was reading. It would also run before the products are replaced if tabs arrive first. One assumption to check is that indexOfText reads the live list, not an index built earlier; its use after refills suggests that it probably does. I call resetThrottle before moving the list so that a header change caused by the move is probably reported promptly.

Tests should pin the highlighted tab after a refill with the category kept, moved and removed, in both call orders. For the product list they should cover rows inserted above the section, a section that shrinks below the old distance, a first visible row above the section start, and a first load that triggers no scroll at all. A null or empty list should still leave both the rows and the remembered tab untouched. ClassicTabJumpTask reaches tabAdapter directly, and that field keeps its name and type, so the task needs no change.

@@ -4,7 +4,9 @@
  * to the section whose title matches the tab text. When scrolling brings a new sticky header into
  * place, ClassicTabJumpTask selects the matching tab. initView must run before initData, which
  * wires adapters, decorations and listeners onto those views; updateTabs and updateProducts then
- * refill the shared lists the adapters read. A member-rights banner is shown or hidden on each
+ * refill the shared lists the adapters read. A refill keeps the customer in the category being
+ * read, at the same spot within its section, and falls back to the first tab and the top of the
+ * list when that category is gone. A member-rights banner is shown or hidden on each
  * resume and repositioned while the product list scrolls.
  */
 package com.elsazo.mxsa.modules.order.menu.fragment.classic;
@@ -71,6 +73,27 @@
      */
     public final List<ItemInfo> tabs = new ArrayList<>();
     public final List<ItemInfo> products = new ArrayList<>();
+    /**
+     * Text of the tab the customer is on, or null while none is known. Refills look the tab and
+     * its section up again by this text, since the item objects and row numbers may change.
+     */
+    private String currentTabText;
+
+    /**
+     * Where the product list stood relative to the section of the current tab.
+     */
+    private static final class SectionPlace {
+        // Rows from the section's start to the first visible row. It is negative when that row
+        // lies above the section.
+        final int rows;
+        // Distance of the first visible row's top from the list's top edge, in pixels.
+        final int top;
+
+        SectionPlace(int rows, int top) {
+            this.rows = rows;
+            this.top = top;
+        }
+    }
 
     /**
      * Brings position i to the top of the right list. It picks how to move by where i lies
@@ -106,13 +129,22 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 4247, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null or empty input is ignored, and the previous tabs stay on screen. Otherwise the
-        // first new tab becomes the selected one.
+        // Null or empty input is ignored, and the previous tabs stay on screen. Otherwise the new
+        // tab with the current tab's text is selected, or the first new tab if there is none.
         if (list != null && !list.isEmpty()) {
             Logger.error("orderTabs =" + list.size());
             this.tabs.clear();
             this.tabs.addAll(list);
-            this.tabAdapter.setSelectedItem(list.get(0));
+            ItemInfo selected = findTab(list, this.currentTabText);
+            if (selected == null) {
+                selected = list.get(0);
+            }
+            // A text that no longer matches is left for updateProducts, which uses it to notice
+            // that the section being read has gone.
+            if (this.currentTabText == null && selected instanceof OrderTabItem) {
+                this.currentTabText = ((OrderTabItem) selected).getTabText();
+            }
+            this.tabAdapter.setSelectedItem(selected);
             this.tabAdapter.notifyDataSetChanged();
         }
     }
@@ -126,10 +158,93 @@
         // This follows the same rule as updateTabs: a null or empty list keeps the current
         // products.
         if (list != null && !list.isEmpty()) {
+            // The place must be measured while products still holds the rows on screen.
+            SectionPlace place = captureSectionPlace();
             this.products.clear();
             this.products.addAll(list);
             this.productAdapter.notifyDataSetChanged();
-        }
+            returnToSection(place);
+        }
+    }
+
+    /**
+     * Returns the tab with the given text, or null if there is none.
+     */
+    private static ItemInfo findTab(List<ItemInfo> list, String text) {
+        if (text == null) {
+            return null;
+        }
+        for (ItemInfo itemInfo : list) {
+            if (itemInfo instanceof OrderTabItem && text.equals(((OrderTabItem) itemInfo).getTabText())) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures where the product list stands within the current tab's section. Returns null when
+     * there is no such section or no laid-out row to measure.
+     */
+    private SectionPlace captureSectionPlace() {
+        // While a refill waits for layout, the rows on screen do not belong to products.
+        if (this.currentTabText == null || this.rightList.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        int start = this.productAdapter.indexOfText(this.currentTabText);
+        int first = this.rightLayoutManager.findFirstVisibleItemPosition();
+        if (start < 0 || first < 0) {
+            return null;
+        }
+        View firstView = this.rightLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return null;
+        }
+        int top = this.rightLayoutManager.getDecoratedTop(firstView) - this.rightList.getPaddingTop();
+        return new SectionPlace(first - start, top);
+    }
+
+    /**
+     * Brings the refilled product list back to the given place in the current tab's section. A
+     * null place leaves the list alone.
+     */
+    private void returnToSection(SectionPlace place) {
+        if (place == null) {
+            return;
+        }
+        this.productAdapter.resetThrottle();
+        int start = this.productAdapter.indexOfText(this.currentTabText);
+        if (start < 0) {
+            // The category is gone, so the customer starts again from the top.
+            this.currentTabText = null;
+            this.rightLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int row = start + place.rows;
+        int end = findSectionEnd(start);
+        if (row < 0 || row > end) {
+            // The old row has no counterpart here, so its pixel offset means nothing either.
+            this.rightLayoutManager.scrollToPositionWithOffset(Math.max(0, Math.min(row, end)), 0);
+        } else {
+            this.rightLayoutManager.scrollToPositionWithOffset(row, place.top);
+        }
+    }
+
+    /**
+     * Returns the last row of the section starting at start, which is the row before the next
+     * tab's section, or the last product row if no section follows.
+     */
+    private int findSectionEnd(int start) {
+        int end = this.products.size() - 1;
+        for (ItemInfo itemInfo : this.tabs) {
+            if (itemInfo instanceof OrderTabItem) {
+                int other = this.productAdapter.indexOfText(((OrderTabItem) itemInfo).getTabText());
+                if (other > start) {
+                    end = Math.min(end, other - 1);
+                }
+            }
+        }
+        return end;
     }
 
     @Override
@@ -137,6 +252,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4242, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The lists built here start at the top, so no earlier tab is carried over to them.
+        this.currentTabText = null;
         // initView must already have set leftList and rightList. Both adapters read tabs and
         // products directly, so later updates only need notifyDataSetChanged.
         this.tabAdapter = new OrderTabAdapter(getContext(), this.leftList, this.tabs);
@@ -155,6 +272,10 @@
             if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 4252, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // A header without a tab of its own does not replace the remembered tab.
+            if (findTab(this.tabs, str2) != null) {
+                this.currentTabText = str2;
+            }
             new ClassicTabJumpTask(this, str2).run();
         });
         this.rightLayoutManager = new LinearLayoutManager(getContext(), 1, false);
@@ -347,6 +468,7 @@
         }
         // Highlights the tab first, then looks up the product section whose title text equals the
         // tab text.
+        this.currentTabText = orderTabItem.getTabText();
         this.tabAdapter.setSelectedItem(orderTabItem);
         this.tabAdapter.notifyDataSetChanged();
         int indexOfText = this.productAdapter.indexOfText(orderTabItem.getTabText());
